The broadcast pager at the top of the recommend list auto-advances every four seconds, but nothing can stop it. It keeps ticking while the fragment is paused or hidden, and every bind of row 0 restarts it. When the pages are rebuilt, the advance also carries on from the old page index and the old timer, so fresh pages can jump several pages at once or move sooner than four seconds. The hosting fragment needs a way to pause and resume the carousel that survives rebinds. Each rebuild should also start a clean cycle at the first page with the full delay.

The auto-advance runs through mHandler. MSG_GETDATA_SUCCEED calls startAnimation, which sets isAnimation to true. If no tick is queued and there is at least one page, it posts MSG_ANIMATION with ANIMATION_DELAY. Each MSG_ANIMATION then increments mIndex, calls setCurrentItem(mIndex) on the pager of the last bound broadcast row, and re-posts itself. The chain stops only when isAnimation is false or the pager has no window token. The field comment on isAnimation admits that nothing sets it back to false, so in practice only the window-token check ends the chain.

That leaves the adapter with no off switch. RecommendFragment owns this adapter and feeds it new arrays through the setters. It has no way to tell the carousel that the screen is not in the foreground. While the fragment is paused but its view is still attached, for example under another activity, the pager keeps scrolling and the handler keeps waking every four seconds. Adding a stop flag alone would not be enough. Every bind of row 0 ends in getMessgeList posting MSG_GETDATA_SUCCEED, and that calls startAnimation, which sets isAnimation to true again. A list rebind during the pause would silently undo it.

The second weakness is in how a rebuild meets the running chain. getMessgeList clears mMsgs and builds new page views, and addBroadcastView sets a fresh ScrollMsgAdapter on the pager. The pager probably starts that new adapter at item 0, as ViewPager-style widgets do after setAdapter, but mIndex keeps its old value. The field comment says so directly: nothing resets it when the pages are rebuilt. The tick that may still be queued is also left alone. startAnimation sees hasMessages(MSG_ANIMATION) is true and posts nothing, so the first advance on the new pages comes whenever the old timer fires.

Here is an example. The carousel has run for about 31 seconds, so mIndex is 7, and the next tick is due in one second. Row 0 is rebound with three broadcast entries. Today the new pager shows page 0. One second later the tick calls setCurrentItem(8), so the pager leaps far ahead, or is clamped to its last page if ScrollMsgAdapter has a finite count. After the change, getMessgeList drops the queued tick and sets mIndex to 0 before building pages. MSG_GETDATA_SUCCEED then reaches startAnimation with no tick queued and posts a new one. Four seconds after the rebuild the tick calls setCurrentItem(1), which is the second page.

For the pause I want two public methods on the adapter, pauseAnimation and resumeAnimation, backed by a new mPaused field. pauseAnimation sets mPaused, clears isAnimation and removes any queued MSG_ANIMATION. The pager then stays where it is and the handler has nothing left to run for the carousel. resumeAnimation clears mPaused and calls startAnimation. startAnimation now returns at once while mPaused is true, before it touches isAnimation. That is the piece that makes a pause survive rebinds: a bind of row 0 still rebuilds the pages and refreshes the adapter through MSG_GETDATA_SUCCEED, but it cannot restart the chain.

I considered putting the pause check inside the MSG_ANIMATION branch instead. That branch already drops the tick when isAnimation is false, and pauseAnimation clears isAnimation and removes the queued message. A paused tick therefore cannot fire, and the real gap is startAnimation turning the flag back on. Guarding startAnimation closes that gap in one spot. I also kept pause separate from the window-token condition. The token test covers a view that has left its window. The pause covers a view that is still attached but should sit still, and the fragment is the only part that knows which case it is in.

I do not make pauseAnimation remove MSG_GETDATA_SUCCEED. That message is how the freshly set ScrollMsgAdapter gets notifyDataSetChanged for the rebuilt pages, and skipping it during a pause would leave the pager showing stale content after resume. During a pause it still runs. It refreshes the adapter and then reaches startAnimation, which returns without posting.

resumeAnimation continues from the current mIndex and does not reset it. After a pause the pager is still on the page mIndex points at, so the next tick moves exactly one page forward. startAnimation posts with ANIMATION_DELAY, so the first advance after resume also waits the full four seconds. If resume comes before row 0 has ever been bound, mMsgs is empty and startAnimation posts nothing. The first bind then starts the chain as it does today. Calling resume when nothing is paused is harmless. mPaused is already false, and if a tick is queued, hasMessages stops a second chain from starting.

The rebuild fix lives at the top of getMessgeList: remove the queued MSG_ANIMATION, set mIndex to 0, then clear mMsgs. Putting it there rather than in addBroadcastView keeps it beside the page rebuild it belongs to. It also runs before MSG_GETDATA_SUCCEED is posted at the end of the method, so startAnimation always finds no tick queued and posts a fresh one. The one catch is that getMessgeList is public. If something outside this class calls it without setting a new adapter on the pager, the reset would send the next tick back to page 1 from wherever the pager stands. Inside this class it is only called from addBroadcastView right before setAdapter, and the fragment probably does not call it directly, but that is worth checking.

A partial parse failure behaves as before with respect to the chain. The MSG_GETDATA_SUCCEED send stays outside the try, so whatever pages were built get refreshed. If mMsgs ended up empty, startAnimation posts nothing, and because the queued tick was removed first, no stale tick is left to advance an empty pager. If some pages were built, the chain restarts at index 0 like any other rebuild.

Several comments need to follow the code. The class header should mention the pause and resume and that each rebuild starts at the first page. The mIndex comment must drop "nothing shown resets it", and the isAnimation comment must drop "no shown code sets it back to false". The new mPaused field gets its own comment. The re-post comment in the MSG_ANIMATION branch should name pauseAnimation as the other way the chain ends and resumeAnimation as another way it restarts. The MSG_GETDATA_SUCCEED and startAnimation comments should say a pause blocks the restart. The closing comment in getMessgeList should note that the new tick is posted with the full delay.

Nothing callers use today changes. The constructor and the three setters keep their signatures and behaviour, getCount and getView are untouched, and the sample entry for an empty broadcast array is still appended as before. A fragment that never calls the new methods gets the old pausing behaviour, which is never pausing. The only difference it sees is that a rebind of row 0 now starts at page 1 after a full four seconds. The actual calls from onPause and onResume in RecommendFragment belong with that class.

A test on a Robolectric-style looper should pin down several things. After pauseAnimation, advancing the clock well past ANIMATION_DELAY leaves the pager's item unchanged. Binding row 0 during a pause still leaves no MSG_ANIMATION queued. After resumeAnimation, exactly one advance happens four seconds later. A rebind after mIndex has reached, say, 7 makes the next tick call setCurrentItem(1) after the full delay, not setCurrentItem(8) early. Calling resumeAnimation twice must not double the advance rate.

@@ -4,7 +4,9 @@
  * object. Each row kind stores its holder under its own tag key, so a recycled view of another
  * kind is re-inflated rather than cast. Binding row 0 rebuilds the page views in mMsgs and sets a
  * fresh ScrollMsgAdapter on the pager. It then posts to mHandler, which refreshes that adapter and
- * starts a 4-second advance chain.
+ * starts a 4-second advance chain from the first page. The hosting fragment can pause the chain
+ * while it is not in the foreground and resume it later; a paused chain stays paused across
+ * rebinds of row 0.
  */
 package com.welretra.ylxc.adapter;
 
@@ -46,11 +48,14 @@
 	private LayoutInflater mInflater;
     private static final int MSG_ANIMATION = 0;
     private static final int MSG_GETDATA_SUCCEED = 1;
-    // Target page index for the auto-advance. Each tick adds one, and nothing shown resets it when
-    // the pages are rebuilt.
+    // Target page index for the auto-advance. Each tick adds one, and getMessgeList sets it back to
+    // 0 whenever the pages are rebuilt, so a fresh adapter starts its cycle at the first page.
     private int mIndex = 0;
-    // Set true by startAnimation and checked by every tick; no shown code sets it back to false.
+    // Set true by startAnimation and checked by every tick; pauseAnimation sets it back to false.
     private boolean isAnimation = false;
+    // Set by pauseAnimation and cleared by resumeAnimation. While it is true startAnimation does
+    // nothing, so a bind of row 0 during a pause does not restart the chain.
+    private boolean mPaused = false;
     // The adapter most recently set on the pager; MSG_GETDATA_SUCCEED refreshes this one.
     private ScrollMsgAdapter mAdapter;
     // Milliseconds between pager advances, and also the wait before the first advance.
@@ -214,14 +219,16 @@
                     mIndex++;
                     itemMessageView.directviewPager.setCurrentItem(mIndex);
                     // Re-posting keeps the chain going every ANIMATION_DELAY ms (4 s) while
-                    // isAnimation stays true and the pager is in a window; once the fragment's view
-                    // is gone the chain ends, and the next bind of row 0 starts it again.
+                    // isAnimation stays true and the pager is in a window. pauseAnimation removes
+                    // the queued tick and clears isAnimation. Once the fragment's view is gone the
+                    // chain ends, and the next bind of row 0 or a call to resumeAnimation starts
+                    // it again.
                     mHandler.sendEmptyMessageDelayed(MSG_ANIMATION, ANIMATION_DELAY);
                 }
                 break;
             case MSG_GETDATA_SUCCEED:
                 // Refreshes the pager adapter for the rebuilt pages, then makes sure the tick
-                // chain is running.
+                // chain is running unless the fragment has paused it.
                 mAdapter.notifyDataSetChanged();
                 startAnimation();
                 break;
@@ -243,9 +250,13 @@
     private static class BroadcastView {
 		DirectionalViewPager directviewPager;
 	}
-    // Posts the first tick only if none is queued, so repeated binds of row 0 do not start
-    // parallel chains. With no pages nothing is posted, though isAnimation is still set.
+    // Does nothing while paused. Otherwise posts the first tick only if none is queued, so repeated
+    // binds of row 0 do not start parallel chains. With no pages nothing is posted, though
+    // isAnimation is still set.
     private void startAnimation(){
+    	if (mPaused) {
+    		return;
+    	}
     	isAnimation = true;
         if (!mHandler.hasMessages(MSG_ANIMATION)) {
         	if (mMsgs.size() > 0) {
@@ -254,10 +265,32 @@
         }
     }
     
+    // Stops the auto-advance, for example while the fragment is paused or hidden. The queued tick
+    // is removed and isAnimation is cleared, so the pager stays on its current page. Later binds of
+    // row 0 still rebuild and refresh the pages but do not restart the chain until resumeAnimation
+    // is called.
+    public void pauseAnimation(){
+    	mPaused = true;
+    	isAnimation = false;
+    	mHandler.removeMessages(MSG_ANIMATION);
+    }
+
+    // Lifts a pause and restarts the chain from the current mIndex. The first advance comes a full
+    // ANIMATION_DELAY later. With no pages built yet nothing is posted, and the first bind of row 0
+    // starts the chain as usual. Calling it while not paused leaves a running chain as it is.
+    public void resumeAnimation(){
+    	mPaused = false;
+    	startAnimation();
+    }
+
     // Page count depends on the array length. An empty array gets a sample entry appended and is
     // then handled as length 1. Length 1 gives three identical pages, length 2 gives four, and 3
     // or more give one page per entry.
     public void getMessgeList(){
+    	// New pages start a new cycle: drop any tick still queued for the old pages and go back to
+    	// index 0, so the first advance lands on the second page a full ANIMATION_DELAY later.
+    	mHandler.removeMessages(MSG_ANIMATION);
+    	mIndex = 0;
     	mMsgs.clear();
     	try {
     		// JSON数组为空的场合, 模拟数据
@@ -332,8 +365,9 @@
 		} catch (JSONException e) {
 			Log.e(TAG,e.toString());
 		}
-        // Sent outside the try, so the refresh and the animation start happen even after a parse
-        // failure.
+        // Sent outside the try, so the refresh and the animation start (unless paused) happen even
+        // after a parse failure. The queued tick was removed above, so startAnimation posts a new
+        // one with the full delay.
         mHandler.sendEmptyMessage(MSG_GETDATA_SUCCEED);
     }
 
